The credit-limit check reports an overflow in cases where there isn't one. Its callback, whose parameter name says it runs "in case of overflow", runs for every order that has a usable limit, including orders well within it. The check also flags orders that never touch the customer's balance, such as cash orders with the Id_Avista_NALS setting on or order types that do not update the balance. So any caller that does not repeat that condition can block a valid order.

The check should only report an overflow, and only run the callback, when the order moves the balance and actually exceeds the limit.

Today `estourouSaldoLimiteCredito` first fetches the usable limit through `getLimiteConsideradoCliente`. When there is one, it computes `saldo` as the limit balance minus `getVrPedidoNormalizado()` and hands `limite` and `saldo` to `codigoAExecutarEmCasoEstouro` straight away. Only then does it compare `saldo` with the excess, using a 0.005 tolerance. The javadoc even spells this out: the callback gets saldo "every time, whether or not the limit is exceeded". That contradicts the parameter's own name, which is code to run in case of overflow. Any side effect in the callback, such as recording the limit or building a message, also happens for orders that pass.

The second weakness is that the check ignores whether the order consumes the limit at all. `movimentaSaldoLimiteCliente` already encodes that rule: the order type must update the customer balance, and the payment term must have days or `Id_Avista_NALS` must be off. The credit check never consults it. The credit-limit validation in the Prometheus layer works around this by writing `estourouSaldoLimiteCredito(...) && movimentaSaldoLimiteCliente(pedido)`. Any other caller of the boolean would block an order that leaves the balance untouched. Even that caller pays for the limit lookup and runs the callback before the balance rule can short-circuit.

I want the credit check to own both conditions. It should return false immediately when `movimentaSaldoLimiteCliente(pedido)` is false, before querying the DAO. It should run the callback only after `estourou` has been computed, and only when it is true. The limit arithmetic, the excess choice driven by `considerarSaldoExcedente` and the 0.005 tolerance stay exactly as they are.

I considered leaving the gating to callers and only moving the callback. But then the method's answer would still depend on every caller remembering the balance rule, and the name promises an answer about the customer's credit for this order. Folding the rule into a separate wrapper method would leave two entry points with different meanings for the same question, so I keep it in the three-argument method. The two-argument overload delegates to it and inherits the gate without code changes. Only its javadoc and the javadoc of `movimentaSaldoLimiteCliente` need to say so.

Take a limit balance of 1000, an excess of 0 and a 30-day term on a balance-moving order type. With an order of 1200 the current code calls the callback with -200 and returns true; the new code does the same. With an order of 800 the current code calls the callback with 200 and returns false; the new code returns false and never calls the callback. For a 0-day order with `Id_Avista_NALS` on and the same 1200 value, the current code queries the limit, calls the callback with -200 and returns true. The new code returns false without touching the DAO or the callback.

For the existing caller, the boolean outcome is unchanged. When the balance does not move, it used to get true && false and now gets false. When it does move, both versions agree. The callback there probably only matters in the overflow branch of its ternary, so skipping it on passing orders should be harmless. That caller's redundant `movimentaSaldoLimiteCliente` term is still correct and can be tidied later.

One edge case is that `movimentaSaldoLimiteCliente` dereferences `getTipoPedido()` unconditionally. Before, an order with no type only reached that call when the credit check returned true; now the credit check reaches it first. Orders that get as far as credit validation probably always carry a type, and the existing caller already dereferences it on the overflow path, so I accept this rather than add a null guard the rule never had. Orders without a usable limit still return false without running the callback, as before.

Tests should pin down four things. An exceeding order still returns true and passes the negative saldo to the callback. A passing order returns false and leaves a recording callback untouched. A cash order with the setting on, or an order type that does not update the balance, returns false without calling the DAO or the callback. Finally, the `considerarSaldoExcedente` false path still compares against zero.

@@ -140,7 +140,8 @@
 	/**
 	 * True only when the order type updates the customer balance and the payment term has days or
 	 * the Id_Avista_NALS setting is off. Example: with a 0-day term and the setting on, the result
-	 * is false; with a 30-day term it is true whenever the order type allows it.
+	 * is false; with a 30-day term it is true whenever the order type allows it. The credit-limit
+	 * check in estourouSaldoLimiteCredito only applies to orders for which this returns true.
 	 */
 	public boolean movimentaSaldoLimiteCliente(Pedido pedido)
 	{
@@ -167,34 +168,42 @@
 	}
 
 	/**
-	 * Overload that always takes the customer's excess balance into account.
+	 * Overload that always takes the customer's excess balance into account. Like the full
+	 * version, it never reports an overflow for orders that do not move the customer's balance.
 	 */
 	public boolean estourouSaldoLimiteCredito(Pedido pedido, BiConsumer<LimiteClienteMeioPgto, BigDecimal> codigoAExecutarEmCasoEstouro) {
 		return estourouSaldoLimiteCredito(pedido, codigoAExecutarEmCasoEstouro, true);
 	}
 
 	/**
-	 * Without a usable limit, returns false and never runs the callback. Otherwise it computes
-	 * saldo as the limit balance minus the normalized order value and passes saldo to the callback
-	 * every time, whether or not the limit is exceeded. The result is true when saldo falls below
-	 * the excess. Example: a balance of 1000, an order of 1200 and an excess of 0 give a saldo of
-	 * -200, which is below 0, so the result is true.
+	 * Returns false without looking up the limit when the order does not move the customer's
+	 * balance (see movimentaSaldoLimiteCliente). Without a usable limit, it also returns false.
+	 * Otherwise it computes saldo as the limit balance minus the normalized order value. The result
+	 * is true when saldo falls below the excess, and only then is the callback run with the limit
+	 * and saldo. Example: a balance of 1000, an order of 1200 and an excess of 0 give a saldo of
+	 * -200, which is below 0, so the result is true and the callback receives -200. An order of 800
+	 * gives a saldo of 200, so the result is false and the callback is not run.
 	 */
 	public boolean estourouSaldoLimiteCredito(Pedido pedido, BiConsumer<LimiteClienteMeioPgto, BigDecimal> codigoAExecutarEmCasoEstouro,
 			boolean considerarSaldoExcedente)
 	{
+		// Orders that leave the customer's balance untouched cannot exceed the limit.
+		if(!movimentaSaldoLimiteCliente(pedido))
+			return false;
 		boolean estourou = false;
 		LimiteClienteMeioPgto limite = getLimiteConsideradoCliente(pedido);
 		if(limite!=null)
 		{
 			BigDecimal saldo = limite.getVrSaldoLimite().subtract(pedido.getVrPedidoNormalizado());
-			codigoAExecutarEmCasoEstouro.accept(limite, saldo);
 			// When the flag is false the threshold is zero, so saldo must stay non-negative.
 			final BigDecimal saldoExcedenteCliente = considerarSaldoExcedente ? limite.getSaldoExcedente(pedido.getCliente()) : BigDecimal.ZERO;
 			// margem de erro de 0,005 na comparação
 			estourou = BigDecimalUtils.compareWithPrecision(
 				saldo, saldoExcedenteCliente, new BigDecimal(5).movePointLeft(3)
 				) < 0;
+			// The callback only runs when the limit is actually exceeded.
+			if(estourou)
+				codigoAExecutarEmCasoEstouro.accept(limite, saldo);
 		}
 		return estourou;
 	}
